Selection routing on group nodes decides whether a request is a selection by checking object identity of its type, so a selection request whose type is an equal but separate string skips the climb to the outermost group. Open handling also breaks on requests without a type. Both checks should compare request types by value and tolerate untyped requests.

In `getTargetEditPart` the selection check is `RequestConstants.REQ_SELECTION == request.getType()`. This is a reference comparison between a String constant and whatever `Object` the request carries as its type. It only works when the request was built with the very same interned constant. A request typed with an equal string from another source fails it. That could be a string concatenated at runtime, read back from a stream, or made with `new String("selection")`. Such a request falls through to `super.getTargetEditPart`, so the nested group answers for itself and the climb to the enclosing group never happens. `performRequest` in the same class already compares by value with `equals`. That makes the identity check the odd one out and a likely slip rather than a choice.

`performRequest` has a weakness of its own. It calls `req.getType().equals(...)`, so a request with a null type throws a NullPointerException instead of being ignored. Both problems come from the same place: how this edit part compares request types. I want one idiom for both, calling `equals` on the known non-null constant and passing the request's type as the argument. That gives value comparison and null tolerance together. `Objects.equals` would also work, but it needs an import and reads less naturally next to GEF's string constants.

Examples. Take a selection request whose type is `new String("selection")`, sent to a group nested directly inside another group. Today the identity check is false, the call goes to `super.getTargetEditPart(request)`, and the nested group becomes the target. With `REQ_SELECTION.equals(...)` the check is true, the parent is a `GroupNodeEditPart`, and the parent's `getTargetEditPart` is asked, as the existing comment describes. Now take a request with a null type. `performRequest` throws today. After the fix the `REQ_OPEN` check is simply false and nothing happens, and the empty `handleOpenRequest` is never reached.

Requests that already use the interned constants behave exactly as before, because `equals` on identical references is true. The non-selection branch still delegates to the superclass unchanged. A test should send a selection request built from a distinct String instance to a nested group and expect the outer group as target. It should also check that an untyped request passed to `performRequest` does not throw.

@@ -69,7 +69,9 @@
 	}
 
 	public EditPart getTargetEditPart(Request request) {
-		if (RequestConstants.REQ_SELECTION == request.getType()) {
+		// Compare by value: a request whose type is an equal but distinct String must still be
+		// treated as a selection, and an untyped request must not be.
+		if (RequestConstants.REQ_SELECTION.equals(request.getType())) {
 			// Climbs one level at a time: a group inside a group passes selection to its parent
 			// group, which repeats the step, so the outermost group in an unbroken chain is
 			// selected.
@@ -88,7 +90,8 @@
 
 	public void performRequest(Request req) {
 		// Does not delegate to NodeEditPartEx, so direct-edit requests show no tooltip on groups.
-		if (req.getType().equals(RequestConstants.REQ_OPEN)) {
+		// Compared from the constant side so that a request without a type is simply ignored.
+		if (RequestConstants.REQ_OPEN.equals(req.getType())) {
 			handleOpenRequest();
 		}
 	}
